Cells in the virtual wire maintenance table ignore the state the table hands them. A selected row looks the same as any other, nothing marks the cell with the keyboard focus, and the background is fixed at the first draw, so a later change of table colours never reaches the cells. In a wide table that makes it easy to lose the row being worked on. Text cells and checkbox cells alike should show selection and focus, and should follow the table's current background and text colours. Cell contents, padding and sort order must stay as they are.

The renderer is handed everything it needs to draw a cell properly and uses very little of it. `getTableCellRendererComponent` receives `isSelected` and `hasFocus`, but it returns either the checkbox or the label without consulting them. The only styling it does is to copy `table.getBackground()` into those two components, and that happens once, guarded by `bgChecked`.

That has three visible effects. A selected row has no highlight, because the opaque label and the checkbox paint the plain background over it. The focused cell looks like every other cell. And once `bgChecked` is true, the background can never change again, even if the table gets new colours while the program runs.

The first effect matters most. The table has an address column, a node column and virtual wire columns for modes up to 15, where the wire cells hold only a tick or nothing. Without a highlight across the row, it is hard to tell which node a tick far to the right belongs to.

Take a row whose node is "n1", in a table with a white background and a blue selection background. Today the NODE cell comes back as a label with the text "n1" on white, whether `isSelected` is false or true. With the new behaviour the unselected call still gives white, and the selected call gives the blue of `table.getSelectionBackground()` with the text in `table.getSelectionForeground()`.

Now take the colour change. The table is drawn once in white, then its background is set to dark grey. Today the second draw finds `bgChecked` set, skips the copy and returns a white label on a dark table. If the colours are read on every call, the second draw gives dark grey. Nothing then needs to remember whether a first draw has happened, so the flag loses its purpose and goes.

Setting colours only when `isSelected` is true would be a trap. The same label and the same checkbox serve every row of the column, so a colour set for row 3 would still be there for row 4. Both branches therefore have to set both the foreground and the background, and the border has to be set on every call too. I put that in one helper, `dressCell`, and pass both return paths through it, so the ticked cell and the text cell cannot drift apart.

This does change unselected text slightly. The label currently keeps whatever foreground the look and feel gave it, and it will now take `table.getForeground()`. Once a selection colour has been applied something has to be restored, and the table's own foreground is the natural partner of the table's background. I leave the font alone: it has no bearing on selection or focus, and changing it would alter every cell for no reason here.

For focus I want the border the look and feel already defines for tables, so I ask `UIManager` for `Table.focusSelectedCellHighlightBorder` when the cell is selected and fall back to `Table.focusCellHighlightBorder`. If neither is defined, the ordinary padding is used and the cell simply carries no focus mark. A hard-coded line border would be simpler, but its colour could clash with the theme, which is the kind of mismatch I am trying to remove.

The border must not push the text around as focus moves. The padding is 2 pixels left and right, and wrapping the whole of it in a highlight 1 pixel wide would make the inset 3. So the highlight's own insets are subtracted from the padding: with a width of 1, the remaining padding is 1 and the total is still 2. Top and bottom padding is 0, so the subtraction is held at 0 there and the highlight takes its 1 pixel on both sides evenly. A highlight wider than 2 pixels would still shift left or right aligned text a little, which I accept.

The checkbox needs two extra settings. A `JCheckBox` does not paint its border by default, so without `setBorderPainted(true)` the focus mark would appear on text cells and be missing on ticked ones. Some look and feels also leave a checkbox non-opaque, in which case its background colour is not filled in. Making it explicitly opaque ensures that the selection colour really covers the cell. Both belong where the checkbox is created, since they never vary by row.

A virtual wire cell whose bit is clear needs no special treatment. It falls through to the label with an empty string, and that label is dressed like any other, so the highlight runs unbroken across ticked and unticked columns. For a selected row with `vwStatus[0]` true and `vwStatus[1]` false, mode 0 returns the checkbox and mode 1 the empty label, both now on the selection background, where today both are on the plain one.

The cost is small. Each draw makes a few setter calls on a component that is about to be painted anyway. Only the focused cell builds new border objects, and there is at most one of those at a time, so I see no reason to keep them around; keeping them would also bring back the stale theme problem in another form. One thing still has to be checked: that the table does not already colour its renderers itself after asking for them. That is probably not the case, and even if it were, its colours would be applied later and win.

Callers have nothing to adapt. They obtain their renderers from `createColumnRenderer` with a mode, and neither that call nor the signature of the render method changes. The comparison used for sorting is not involved either, as the helpers only touch the component about to be drawn.

A test can call the renderer directly with a `JTable` and a row object. It should pin that a selected call returns the selection colours and that an unselected call right afterwards returns the plain ones, for both a text column and a ticked wire column. It should change the table background between two calls and expect the second to follow. For focus, it should compare the left and right insets with and without focus under a 1 pixel highlight and expect 2 each time, and check that the checkbox reports its border as painted.

@@ -4,11 +4,16 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,13 +32,8 @@
 	private JLabel label;
 	// renderer for a true/false
 	private JCheckBox checkbox;
-	/**
-	 * Set after the first render so the table background is copied only once; the constructor has
-	 * no table to read it from.
-	 */
-	private boolean bgChecked = false;
-	
-	/** the one border for displaying labels */
+	
+	/** the padding of every cell; a cell with the focus fits its highlight into this space */
 	private static EmptyBorder emptyBorder = new EmptyBorder(0,2,0,2);
 	
 	/**
@@ -62,22 +62,29 @@
 			// make checkbox if you have a mode value
 			checkbox = new JCheckBox("", true);
 			checkbox.setHorizontalAlignment(alignment);
-		}
-	}
-	
-	
+			// Some look and feels leave a checkbox see-through, and no checkbox paints its border
+			// by default. The selection colour needs the first, the focus border the second.
+			checkbox.setOpaque(true);
+			checkbox.setBorderPainted(true);
+		}
+	}
+	
+	
+	/**
+	* Prepares the component that draws one cell of this column. The cell takes the colours the
+	* table has at the time of the call.
+	*
+	* @param table the table being drawn, which supplies the colours
+	* @param value the <code>AicMaintVWRowObject</code> of the row
+	* @param isSelected true to draw the cell in the selection colours
+	* @param hasFocus true to draw the focus border around the cell
+	* @param row the row of the cell, not used
+	* @param column the column of the cell, not used
+	* @return the label or checkbox, ready to draw
+	*/
 	public Component getTableCellRendererComponent(JTable table, Object value,
 		  boolean isSelected, boolean hasFocus, int row, int column)
 	{
-        // Label and checkbox are opaque cells, so they take the table background before they are
-        // first drawn.
-        if (!bgChecked) {
-            label.setBackground(table.getBackground());
-			if (checkbox != null) {
-				checkbox.setBackground(table.getBackground());
-			}
-            bgChecked = true;
-        }
 		
 		JLabel l = label;
 		String s;
@@ -91,11 +98,12 @@
 				// mode indexes vwStatus directly, so it must be below that array's length. A set
 				// bit shows a checked box and a clear bit shows an empty label, never an unchecked
 				// box.
-				if (fao.vwStatus[mode]) return checkbox;
+				if (fao.vwStatus[mode])
+					return dressCell(checkbox, table, isSelected, hasFocus);
 				s = "";
 		}
 		label.setText(s);
-		return label;
+		return dressCell(label, table, isSelected, hasFocus);
 	}
 	
 	/**
@@ -149,4 +157,55 @@
 		}
 		return ret;
 	}
+	
+	/**
+	* Gives a component the look of the cell it is about to draw. The label and the checkbox are
+	* reused for every row, so both colours and the border are set on each call; anything left
+	* out would carry over from the cell drawn before.
+	*
+	* @param cell the label or checkbox to dress
+	* @param table the table which supplies the colours
+	* @param isSelected true for the selection colours, false for the plain ones
+	* @param hasFocus true to mark the cell with the focus border
+	* @return the same component
+	*/
+	private Component dressCell(JComponent cell, JTable table, boolean isSelected,
+		boolean hasFocus)
+	{
+		if (isSelected) {
+			cell.setForeground(table.getSelectionForeground());
+			cell.setBackground(table.getSelectionBackground());
+		} else {
+			cell.setForeground(table.getForeground());
+			cell.setBackground(table.getBackground());
+		}
+		cell.setBorder(hasFocus ? createFocusBorder(cell, isSelected) : emptyBorder);
+		return cell;
+	}
+	
+	/**
+	* Builds the border of the cell with the focus from the table highlight of the look and feel
+	*
+	* @param cell the component that will carry the border
+	* @param isSelected true if the cell is selected as well
+	* @return the highlight with padding, or the plain padding if there is no highlight
+	*/
+	private static Border createFocusBorder(JComponent cell, boolean isSelected)
+	{
+		Border highlight = null;
+		if (isSelected)
+			highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (highlight == null)
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (highlight == null) return emptyBorder;
+		
+		// take the highlight out of the padding, so the text stays put when the focus moves
+		Insets pad = emptyBorder.getBorderInsets(),
+			used = highlight.getBorderInsets(cell);
+		return new CompoundBorder(highlight, new EmptyBorder(
+			Math.max(0, pad.top - used.top),
+			Math.max(0, pad.left - used.left),
+			Math.max(0, pad.bottom - used.bottom),
+			Math.max(0, pad.right - used.right)));
+	}
 }
